Tapping the complete button can record completion against the wrong workout day. If the training program is not loaded when the screen is built, the toggle acts on a null day id, or on an id left over from an earlier view. It should always act on the day being shown.

Today `initializeUi` reads the training day straight from `F7Manager.UserContextHelper.getTrainingDay()` and builds the image, overview and list from it. The cached `mTrainingDay` and `mTrainingDayId`, which `checkCompleted` works from, are set only inside `loadUiData`, and `onCreateView` calls that only when `F7Manager.TrainingProgramHelper.isLoaded()` is true. So the screen can show one day while the toggle holds either nothing or an earlier value.

Take a first creation while the program is not loaded. The screen shows the day from the user context, but `mTrainingDayId` is null. A tap on complete calls `isWorkoutCompleted(null)` and `setWorkoutCompletionState(null, true)`. It stores a null day with `setLastCompletedTrainingDay`, and it still raises the completed count by one. Because the instance is retained, a rebuilt view that skips `loadUiData` also keeps the id cached the last time it ran. If the user context has moved on since then, which is probably possible, the toggle marks a day other than the one on screen.

The cause is that the cache is filled in a different place from where the shown day is read. I will fill it at that same point. In `initializeUi`, right after `trainingDayDto` is fetched, I assign it to `mTrainingDay` and its id to `mTrainingDayId`. I considered making `checkCompleted` refuse to act when the id is null, but that would leave the stale-id case untouched and make the button silently dead. Caching the shown day fixes both cases and keeps `checkCompleted` as it is. `loadUiData` can keep re-reading the day. It reads the same user context immediately afterwards, so it gets the same value and nothing it does changes.

With the change, the same first-creation tap passes the shown day's id and the shown day to the completion and last-completed calls. When the program is loaded, nothing differs from today. One gap remains: the completion look of the button is still refreshed only by `loadUiData`, so when the program is not loaded it starts with the layout's incomplete look. The comments in `onCreateView` and at the top of the class describe the null id and the reliance on `loadUiData`, so both need correcting. A test should check that a tap before the program is loaded records completion for the displayed day's id and never for null.

@@ -2,9 +2,10 @@
  * Shows the detail screen for the training day held in F7Manager's user context: a header image, a
  * bulleted overview that collapses to five lines, a list of the workout's elements, and a button
  * that toggles completion. onCreateView builds the views through initializeUi, then calls
- * loadUiData only if the program is loaded; loadUiData caches the day and its id. The completion
- * toggle works from that cached id, so it relies on loadUiData having run. The instance is
- * retained, so its fields outlive configuration changes while its views are rebuilt.
+ * loadUiData only if the program is loaded. initializeUi caches the day it shows and its id, and
+ * the completion toggle works from that cached id, so it acts on the shown day whether or not the
+ * program is loaded. The instance is retained, so its fields outlive configuration changes while
+ * its views are rebuilt.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -67,7 +68,7 @@
     initializeUi(root);
 
     // When the program is not loaded, the week label and completion look are left as in the
-    // layout, and mTrainingDayId keeps its earlier value, which is null on first creation.
+    // layout; mTrainingDayId was already set by initializeUi to the shown day.
     if(F7Manager.TrainingProgramHelper.isLoaded()){
       loadUiData();
     }
@@ -79,6 +80,10 @@
     // Reads the day from the user context directly, so the image, overview and list are built even
     // before the isLoaded check passes.
     TrainingProgramDeepDto_v2_2.TrainingDayDeepDto trainingDayDto = F7Manager.UserContextHelper.getTrainingDay();
+    // The shown day is cached here, not only in loadUiData, so the completion toggle acts on this
+    // day even when the program is not loaded and no id from an earlier view is left behind.
+    mTrainingDay = trainingDayDto;
+    mTrainingDayId = trainingDayDto.getId();
     TrainingProgramDeepDto_v2_2.WorkoutDeepDto workoutDto = trainingDayDto.getWorkout();
 
     ListView list = (ListView)root.findViewById(R.id.workout_listview);
